The client-backed factory refuses any repository that has no constructor taking a RetrofitClient, so a repository that never touches the network must declare an unused parameter just to be created. Let it also create repositories that offer only a public no-argument constructor, keeping today's failure when neither constructor exists.

AndroidViewModelFactory.createInstance looks up a public constructor taking one RetrofitClient and calls it. When the lookup fails, the NoSuchMethodException is wrapped in a RuntimeException and thrown. A call to super.createInstance follows the if block, but it never helps here: modelClass is bounded by Repository, so the isAssignableFrom test holds for every properly typed call, and every path inside the block returns or throws. A repository that only holds local data therefore has to accept a client it ignores. AccountSession extends this factory and its createInstance delegates to super, so providers built on a session have the same limit.

I want the fallback at the point where the client constructor turns out to be missing, and only there. Loosening the isAssignableFrom condition would not do, because the question is which constructor the class has, not whether it is a Repository. The client constructor stays first choice, so a class declaring both still receives the client. Before falling back I check that a public no-argument constructor exists. Calling super straight away would be shorter, but a class with neither constructor would then probably fail with a different cause, and the NoSuchMethodException for the missing client constructor is the useful one to keep.

Take a public class com.x.LocalRepository whose only constructor is public and takes no arguments. Under the present lines, createInstance throws a RuntimeException reading "Cannot create an instance of class com.x.LocalRepository", caused by NoSuchMethodException. Under the new lines the lookup still fails, the check finds the other constructor, and the caller gets an instance. If that class instead has only a constructor taking a String, the check returns false and the same message and cause come out as now.

A no-argument constructor that is not public does not count, which matches how the client constructor is treated. An abstract class with a public no-argument constructor passes the check and then fails in the inherited method, which probably wraps the failure in its own RuntimeException; how it treats an exception thrown by the constructor itself still has to be checked. The comments saying that the client constructor is required need to change too. Tests should pin down four cases: client constructor only, no-argument only, both with the client one winning, and neither, with the NoSuchMethodException still as cause.

@@ -4,7 +4,8 @@
  * getViewModelByKey. That method reuses the stored entry when it is an instance of the requested
  * class, and otherwise creates a new one and stores it, which calls onCleared on any entry it
  * displaces. NewInstanceFactory calls a no-argument constructor, and AndroidViewModelFactory
- * passes its RetrofitClient to a one-argument constructor.
+ * passes its RetrofitClient to a one-argument constructor, or falls back to a no-argument one when
+ * the class has no such constructor.
  */
 package com.jaltatia.cloud.core.repository;
 
@@ -96,11 +97,15 @@
         public <T extends Repository> T createInstance(@NonNull Class<T> modelClass) {
             if (Repository.class.isAssignableFrom(modelClass)) {
                 try {
-                    // Requires a public constructor taking exactly one RetrofitClient, since
-                    // getConstructor only finds public constructors. Any lookup or construction
-                    // failure is wrapped in a RuntimeException.
+                    // Prefers a public constructor taking exactly one RetrofitClient;
+                    // getConstructor only finds public constructors. A failure while calling it
+                    // is wrapped in a RuntimeException.
                     return modelClass.getConstructor(RetrofitClient.class).newInstance(retrofitClient);
                 } catch (NoSuchMethodException e) {
+                    // A repository that needs no client may offer just a no-argument constructor.
+                    if (hasNoArgConstructor(modelClass)) {
+                        return super.createInstance(modelClass);
+                    }
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
@@ -112,5 +117,14 @@
             }
             return super.createInstance(modelClass);
         }
+
+        private static boolean hasNoArgConstructor(@NonNull Class<?> modelClass) {
+            try {
+                modelClass.getConstructor();
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 }
